A shared device listing can only be turned into domain objects one entry at a time, in a flat sequence. Every entry carries a family id, but anyone who wants the devices arranged per family, or only those of one family, has to loop over the entries and sort out ids by hand, including entries with no id at all. Make it possible to convert a whole listing grouped by family id, and to convert just the entries with a given family id. Listing order must be kept, no device may silently disappear from the grouped result, and single-entry conversion must stay as it is.

The bean stands for one device entry, and its only conversion is toShareDevice, which creates a new ShareDevice on each call and returns it. FamilyRepository maps every entry of a listing through that method and collects the results into one list. That is fine for a flat list of everything, but devFamilyId is on every bean and nothing here makes use of it beyond carrying it along with its getter and setter.

The need follows from that. A caller who wants devices per family must first convert everything, then walk the result, read the id back and build its own buckets. A caller who wants one family has to write its own comparison. Both are short loops, but each has to decide again what a missing id means and whether order matters, and two callers could easily decide differently. The bean is where the id arrives, so I want those decisions made here once.

I add two static operations over a list of beans, groupByFamilyId and selectByFamilyId, plus a small instance check, hasFamilyId, next to the existing family id accessors. They take List<ShareDeviceBean> because ShareDeviceResponse already holds its entries as exactly that type, so the listing can be passed in directly. Both delegate the conversion of each entry to toShareDevice, so there remains a single place that knows how a bean becomes a ShareDevice, and a later change there reaches the grouped and the narrowed results as well.

I considered giving the new operations the name toShareDevice with different parameters. That is a bad idea here: the repository refers to ShareDeviceBean::toShareDevice as a method reference, and once the name is overloaded the reference is no longer exact, which can upset type inference in that chain of calls. Distinct names avoid the question entirely. I also considered grouping the domain objects after conversion, but that would lean on reading the id back from ShareDevice, while the bean has it in its own field.

For the grouped result I choose a LinkedHashMap over a plain HashMap. The listing comes in some order, and a HashMap would scramble the families while the devices inside each one stayed ordered, which would be an odd half-promise. With the linked map, families come out in the order in which their first device appears, and each group is an ArrayList filled in listing order. I do not sort anything, since the bean has no basis for preferring another order.

The missing id is the case that needs a deliberate answer. The Javadoc of toShareDevice says devFamilyId is copied even when null, so an entry without one is a valid entry today and converts normally. Dropping it from the grouped result would lose a device without a trace. LinkedHashMap accepts a null key, so those entries simply form a group of their own under null. The check uses Objects.equals, so asking for a null family id selects the same entries that the null group holds, and the two operations agree with each other.

Take a listing of four beans named Lamp, Fan, Lock and Plug with family ids f1, f2, f1 and null. Today, calling toShareDevice on each gives four separate objects in that order, and any arrangement is left to the caller. With the new code, groupByFamilyId gives three groups: f1 holding Lamp and Lock, f2 holding Fan, and null holding Plug, in that order. Asking selectByFamilyId for f1 gives Lamp and Lock; asking for f3 gives an empty list, not null; asking for null gives Plug. An empty listing gives an empty map or an empty list.

I leave a null list, or a null element inside it, to fail with the usual NullPointerException. Treating an absent listing as an empty one would be a decision about the response, not about this conversion, and hiding it here could make a faulty reply look like a family with no devices. Selecting one family also converts only the matching entries, because the id is checked before toShareDevice is called, so entries of other families cost no more than a comparison.

Nothing about the existing contract moves. There is no new instance field, so whatever fills the bean from the server sees the same set of fields, and the body of toShareDevice is untouched. The imports grow by the collection types and Objects, all from the standard library. The class comment should mention the listing operations, and the devFamilyId field deserves a note that null is meaningful there, since two operations now depend on it.

Tests should pin down the points a later rewrite could break without anyone noticing: families in order of first appearance, with f1 and f2 interleaved as above; order kept inside a group; the entry without an id present under null; and an unknown id giving an empty list. One further check is worth having, that the sizes of all groups add up to the size of the listing, because that states directly that no device is lost. The repository can keep its flat conversion and adopt the grouped form whenever a screen needs it.

@@ -2,18 +2,26 @@
  * Server form of one device shared to a family, as listed in ShareDeviceResponse. toShareDevice
  * builds the domain ShareDevice and leaves conversion of the nested device brief, owner and
  * permission beans to their own methods. The devInfo field is exposed through accessors named
- * ShareDeviceBrief.
+ * ShareDeviceBrief. A whole listing can also be converted at once, either grouped by devFamilyId
+ * or narrowed to one devFamilyId; both keep the order of the listing.
  */
 package com.galdarix.uhome.uplus.family.data.server.bean;
 
 import com.galdarix.uhome.uplus.family.domain.model.ShareDevice;
 import com.galdarix.uhome.uplus.family.domain.model.ShareDevicePerm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShareDeviceBean {
     private ShareDeviceBriefBean devInfo;
 
     private String devName;
 
+    // May be null. Devices without a family id are treated as a group of their own, not dropped.
     private String devFamilyId;
 
     private MemberBean devOwner;
@@ -22,6 +30,7 @@
 
     /**
      * Builds a new ShareDevice on each call; devName and devFamilyId are copied even when null.
+     * groupByFamilyId and selectByFamilyId convert each device of a listing through this method.
      */
     public ShareDevice toShareDevice() {
         ShareDevice shareDevice = new ShareDevice();
@@ -50,6 +59,38 @@
         return shareDevice;
     }
 
+    /**
+     * Converts every bean of a listing and groups the results by devFamilyId. Families appear in
+     * the order of their first device, and each group keeps the order of the listing. Devices
+     * without a family id are found under the null key.
+     */
+    public static Map<String, List<ShareDevice>> groupByFamilyId(List<ShareDeviceBean> beans) {
+        Map<String, List<ShareDevice>> groups = new LinkedHashMap<>();
+        for (ShareDeviceBean bean : beans) {
+            List<ShareDevice> group = groups.get(bean.devFamilyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.devFamilyId, group);
+            }
+            group.add(bean.toShareDevice());
+        }
+        return groups;
+    }
+
+    /**
+     * Converts only the beans whose devFamilyId equals familyId, in the order of the listing. A
+     * null familyId selects the devices without a family id; no match gives an empty list.
+     */
+    public static List<ShareDevice> selectByFamilyId(List<ShareDeviceBean> beans, String familyId) {
+        List<ShareDevice> selected = new ArrayList<>();
+        for (ShareDeviceBean bean : beans) {
+            if (bean.hasFamilyId(familyId)) {
+                selected.add(bean.toShareDevice());
+            }
+        }
+        return selected;
+    }
+
     public ShareDeviceBriefBean getShareDeviceBrief() {
         return devInfo;
     }
@@ -74,6 +115,13 @@
         this.devFamilyId = devFamilyId;
     }
 
+    /**
+     * Tells whether devFamilyId equals familyId; null matches only a device without a family id.
+     */
+    public boolean hasFamilyId(String familyId) {
+        return Objects.equals(devFamilyId, familyId);
+    }
+
     public MemberBean getDevOwner() {
         return devOwner;
     }
